A sender that has several pieces of data for the same client endpoint can only hand them over one at a time, and each hand-over blocks for a full cross-process round trip even though nothing comes back. Let a sender deliver an ordered list of data to a client, with one callback, in as few round trips as is practical. Order, null items and rethrown remote exceptions should behave as they do for repeated single deliveries. Long lists must not fail merely because they are long, client processes that only understand single deliveries must still receive everything, and existing client implementations must keep compiling unchanged.

The contract has one way to give a client data: onReceiveData takes one ParcelTransformData and one callback. On the proxy side that becomes one transact call with flags 0, so the sender waits for the reply every time, and the reply holds nothing but a status header. For a single item that is reasonable, because it is how remote exceptions get back. For several items in a row, the sender pays the blocking round trip once per item.

Take a sender holding three items, A, B and C. Today it loops, and three transactions with code 1 go out, each with its own token, presence flag, body and callback binder, and each waits before the next starts. What I want is one transaction with a new code carrying the callback binder once and then A, B and C, followed by a single wait.

One way to cut the waiting would be to make the existing call one-way. I reject that because the blocking reply is what lets readException rethrow remote failures, and callers of onReceiveData may rely on it. Codes 1 and 2 and their parcel layouts therefore stay exactly as they are, and the list delivery gets code 3. Calling it onReceiveDataBatch keeps it next to the method whose behaviour it repeats.

The method has to sit on the interface so that senders holding an IServiceClient can call it, but it must not burden existing clients. SessionClient extends Stub and supplies only disconnect and onReceiveData, so Stub needs a concrete version. That version walks the list and calls onReceiveData for each entry with the same callback. A client that can do something smarter with a whole list may override it. A class that implements IServiceClient directly, without Stub, would have to add the method. The clients I know of go through Stub, but that still deserves a search before merging.

For the parcel layout I put the callback binder first, then write a 1 before every entry and a 0 at the end. A leading count would also work, but the proxy does not know how many entries fit until it has written them, and going back to patch a count is fussier than a terminator. Each entry keeps the existing encoding, a presence flag and then the optional body. A list of A and null is therefore written as 1, 1, body of A, 1, 0, 0, and the receiver reads back A and null. Reading bodies back to back is safe for the same reason the single call is: it already reads the callback binder straight after the body, so createFromParcel must consume exactly what writeToParcel produced.

Since both paths now share that encoding, I move it into two small helpers, readData and writeData. The single call uses them too, and its bytes do not change: a null argument still writes 0, and a non-null one still writes 1 and then the body with flags 0. Keeping two copies of the flag handling would invite one of them to drift.

Length is the next concern. Binder transactions have a limited buffer, so putting an arbitrarily long list into one parcel would turn a delivery that works item by item into a TransactionTooLargeException. I cap a list parcel at 64 * 1024 bytes, well below the usual one megabyte buffer that a process shares among its transactions in flight. When an entry pushes the parcel over the cap, the proxy truncates the parcel back to where that entry began, closes the list and leaves the entry for the next transaction.

With three entries of about 25,000 bytes each, the first two come to roughly 50,000 bytes and fit. The third would bring the parcel to about 75,000, which is over 65,536, so it is taken back out and sent alone: two round trips instead of three. An entry larger than the cap is still sent, but by itself, because the check applies only once the parcel already holds an entry. Such an entry is then in nearly the same position as with a single call, with only a marker and a terminator on top. The price is that an entry which does not fit is written to a parcel twice, which I accept.

Older client processes are the other compatibility case. Their Stub has no case for code 3, so it falls through to Binder's default handling and transact returns false. The existing methods respond to a false status by going to the process-wide default when one is set. Doing that here would be wrong, because such a client is perfectly able to take the items one by one. So on an unhandled list the proxy sends everything still outstanding through its own onReceiveData. If even that code is unhandled, the single call applies its own fallback to the default as it does today.

I signal the unhandled case by having the helper return the index it started from, which a handled transaction can never do, since it always carries at least one entry. Once that happens the proxy does not try the list code again for the rest of that call. It does not remember the answer across calls, so an older client costs one extra transaction per list. Storing that on the proxy would save little and add state to an object that otherwise holds only its remote binder.

Failure follows what a caller's own loop would do. If the client throws on the second of three entries, the loop in Stub stops, the exception reaches the sender through readException, and the third entry is not delivered. Entries in later parcels are not sent either. There is one difference: a parcel is decoded in full before any entry is handed over, so an entry that cannot be decoded holds back the others in the same parcel. I prefer that to streaming, because an override should receive a complete list.

An empty list sends nothing, since the proxy's loop never runs. In the same process asInterface returns the local Stub, so the list goes straight to the loop with no parcelling and no size limit. The callback is shared by all entries, so a receiver that answers once per item will probably call it several times, just as when a sender passes the same callback to repeated single calls.

The do-nothing Default needs an empty version as well, and its comment about both calls has to cover all of them. The header comment also needs adjusting, since it says neither method returns a value and describes the default as the only redirection for an unhandled code. Moving the session acceptor from single sends to lists is a separate decision and can wait.

Tests should pin down a few things. A round trip through a Stub reached as a remote binder should preserve order, null entries and the callback. A list above the cap should arrive complete and in order over more than one transaction, and one oversized entry between small ones should travel alone. A binder that refuses code 3 but accepts code 1 should receive every entry exactly once. A client throwing midway should surface that exception with nothing delivered after it. The bytes of a single delivery should also be checked, for both a null and a non-null argument, since that path now goes through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Binder contract for a client endpoint that can be handed data together with a callback binder
- * and can be told to disconnect. Stub decodes each transaction in the client's process and calls
- * the abstract methods. Proxy lets another process encode those calls and send them through
- * transact on the client's binder. Neither method returns a value, but Proxy still waits for the
- * reply, so exceptions reported by the remote side are rethrown to the caller. A code the remote
- * side does not handle can be redirected to a default implementation that can be set only once.
+ * Binder contract for a client endpoint that can be handed data, singly or as a list, together
+ * with a callback binder and can be told to disconnect. Stub decodes each transaction in the
+ * client's process and calls the matching method. Proxy lets another process encode those calls
+ * and send them through transact on the client's binder. No method returns a value, but Proxy
+ * still waits for the reply, so exceptions reported by the remote side are rethrown to the caller.
+ * A list the remote side does not handle is sent again as single deliveries. Any other unhandled
+ * code can be redirected to a default implementation that can be set only once.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -14,9 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IServiceClient extends IInterface {
 
     void onReceiveData(ParcelTransformData data, IRemoteCallback callback) throws RemoteException;
+
+    /**
+     * Delivers the entries in list order, all with the same callback, as repeated onReceiveData
+     * calls would. Entries may be null, and the first exception ends the delivery.
+     */
+    void onReceiveDataBatch(List<ParcelTransformData> batch, IRemoteCallback callback) throws RemoteException;
 
     void disconnect() throws RemoteException;
 
@@ -29,6 +39,13 @@
          */
         static final int TRANSACTION_onReceiveData = 1;
         static final int TRANSACTION_disconnect = 2;
+        static final int TRANSACTION_onReceiveDataBatch = 3;
+
+        /**
+         * Size in bytes above which Proxy spreads a batch over several transactions, to stay well
+         * below the binder buffer shared by the whole process.
+         */
+        private static final int MAX_BATCH_PARCEL_SIZE = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,12 +83,7 @@
                     return true;
                 case TRANSACTION_onReceiveData:
                     data.enforceInterface(DESCRIPTOR);
-                    // Stays null when the presence flag is 0, which is how Proxy encodes a null
-                    // argument.
-                    ParcelTransformData req_data = null;
-                    if (0 != data.readInt()) {
-                        req_data = ParcelTransformData.CREATOR.createFromParcel(data);
-                    }
+                    ParcelTransformData req_data = readData(data);
                     // Read after the data, matching the proxy's write order; a null binder becomes
                     // a null callback.
                     IRemoteCallback callback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
@@ -85,9 +97,53 @@
                     this.disconnect();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onReceiveDataBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteCallback batchCallback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
+                    List<ParcelTransformData> batch = new ArrayList<>();
+                    // A 1 precedes every entry and a 0 closes the list.
+                    while (0 != data.readInt()) {
+                        batch.add(readData(data));
+                    }
+                    this.onReceiveDataBatch(batch, batchCallback);
+                    reply.writeNoException();
+                    return true;
             }
             // Other codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the entries to onReceiveData one by one; a client may override this to take the
+         * list as a whole.
+         */
+        @Override
+        public void onReceiveDataBatch(List<ParcelTransformData> batch, IRemoteCallback callback) throws RemoteException {
+            for (ParcelTransformData data : batch) {
+                onReceiveData(data, callback);
+            }
+        }
+
+        /**
+         * Writes a presence flag and then the body, or only a 0 for null.
+         */
+        private static void writeData(Parcel parcel, ParcelTransformData data) {
+            if (data != null) {
+                parcel.writeInt(1);
+                data.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeData wrote; a presence flag of 0 gives null.
+         */
+        private static ParcelTransformData readData(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return ParcelTransformData.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements IServiceClient {
@@ -115,12 +171,7 @@
                     // Write order is token, presence flag, optional data body, then callback
                     // binder, which is the order onTransact reads in.
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (data!=null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel,0);
-                    }else {
-                        parcel.writeInt(0);
-                    }
+                    writeData(parcel, data);
                     parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 mean the call blocks for a reply even though nothing is returned, so
                     // remote exceptions arrive through readException.
@@ -161,6 +212,60 @@
                 }
             }
 
+            @Override
+            public void onReceiveDataBatch(List<ParcelTransformData> batch, IRemoteCallback callback) throws RemoteException {
+                int next = 0;
+                while (next < batch.size()) {
+                    int end = transactBatch(batch, next, callback);
+                    if (end == next) {
+                        // The remote side does not know batches, so the rest goes out singly;
+                        // onReceiveData applies the default implementation if it has to.
+                        for (ParcelTransformData data : batch.subList(next, batch.size())) {
+                            onReceiveData(data, callback);
+                        }
+                        return;
+                    }
+                    next = end;
+                }
+            }
+
+            /**
+             * Sends the entries from start on that fit into one transaction, at least one. Returns
+             * the index after the last entry sent, or start if the remote side did not handle the
+             * code.
+             */
+            private int transactBatch(List<ParcelTransformData> batch, int start, IRemoteCallback callback) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    int end = start;
+                    while (end < batch.size()) {
+                        int entryStart = parcel.dataPosition();
+                        parcel.writeInt(1);
+                        writeData(parcel, batch.get(end));
+                        if (end > start && parcel.dataSize() > MAX_BATCH_PARCEL_SIZE) {
+                            // Take the entry back out; it opens the next transaction.
+                            parcel.setDataSize(entryStart);
+                            parcel.setDataPosition(entryStart);
+                            break;
+                        }
+                        end++;
+                    }
+                    parcel.writeInt(0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReceiveDataBatch, parcel, reply, 0);
+                    if (!_status) {
+                        return start;
+                    }
+                    reply.readException();
+                    return end;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
             /**
              * Fallback shared across all Proxy instances, set through Stub.setDefaultImpl.
              */
@@ -190,7 +295,7 @@
     }
 
     /**
-     * Does nothing for both calls, and asBinder returns null, so it has no binder of its own.
+     * Does nothing for all calls, and asBinder returns null, so it has no binder of its own.
      */
     class Default implements IServiceClient {
         @Override
@@ -198,6 +303,10 @@
         }
 
         @Override
+        public void onReceiveDataBatch(List<ParcelTransformData> batch, IRemoteCallback callback) throws RemoteException {
+        }
+
+        @Override
         public void disconnect()
                 throws RemoteException {
         }
